The step features test only ever runs the knitting lesson with image freezing switched on. Nothing checks what a learner gets when the server's configuration has `isFreezeEnabled` set to false, so a zoom lock shown regardless of that setting would go unnoticed. Please cover the lesson with freezing off as well. The step's own recording and its tooltip link should still work, and a double tap on the step image should bring up no zoom lock and leave the requested screen orientation as it was. All existing checks must stay.

The one test in this class launches the app, writes `isFreezeEnabled` as true into the `configuration` object of the server's seed, logs in and walks through the knitting lesson. Everything it proves is therefore proved for one value of that setting. The comment above the zoom step says it outright: with freezing on, the image's zoom shows on its lock, and a locked image holds the screen's orientation. The other half of that sentence, what happens with freezing off, is asserted nowhere.

That gap matters because the setting is a switch, and a switch tested in one position is only half tested. If the step screen ignored `isFreezeEnabled` and always drew the lock, the present test would still pass, since it only waits for the text "250%" to appear. I want a case that fails in exactly that situation.

The new case needs its own launch. The flag is written into the seed after `launch()` and before `logIn()`, so the app probably reads the configuration while logging in or later. Flipping the value halfway through the existing walk would depend on when the app reads it again, which these lines do not settle. A second test with the value in place before log-in avoids the question.

To make the value a choice, I put the launch and the seed write into `launchApp(isFreezeEnabled: Boolean)`. It returns what `launch()` returns, through `also`, so each test still calls `use` on the result and closes the app as before. The existing test passes true and gets the same property at the same point, before `logIn()`. I keep the log-in and the navigation out of the helper on purpose: they can time out, and a failure there should happen inside `use`, where the app is still closed.

The consequence is that the few lines from "All courses" to "Balls of wool" appear in both tests. I accept that. Moving them into the helper would run them before `use` begins, and the tests read as scripts of taps, so a short repeated opening is easy to follow.

The media player set-up is also needed twice. At present the test body installs a media info provider that gives every source a duration of 3000 ms and a create listener that adds each shadow to `played`. I move both statements, with their comment, into a `@Before` method. It runs before each test on that test's own instance, so the listener fills the `played` list that the test reads. For the existing test, the set-up still happens before the app is launched.

The gesture must be the same in both cases, otherwise the negative check proves little. The present line double-taps at a quarter of the image's width and height. I extract it as `doubleTapImage()` and call it from both tests. The offset is worth a comment: the tooltip button has its top left corner at the image's centre, as `tapTooltip` relies on, so a tap at a quarter of each dimension stays clear of it.

I also tighten the case with freezing on. Before the double tap, the test now requires that no node on screen carries the text "250%". The wait that follows then shows that the label is a result of the gesture and was not there already. This is what lets the existing test act as the control for the new one: same lesson, same step, same gesture, with the label absent before and present after.

Concretely, with `isFreezeEnabled` true, the double tap on the cast-on image is followed by `app.waitForText("250%")`, exactly as today, and the lock is then found by that text. With `isFreezeEnabled` false, which no test sets today, the same double tap must leave zero nodes with the text "250%". A screen that drew the lock regardless would give one or more nodes and fail the `assertEquals(0, ...)`.

A check for absence can pass too early, so the new test calls `compose.waitForIdle()` between the gesture and the assertions. That lets pending recompositions and Compose animations finish first. I also look for the text across all composed nodes instead of only those that `onScreen` keeps, which makes the check stricter, because a lock placed outside the visible page would be caught too.

For the orientation I compare before and after instead of naming a constant. The new test reads `requestedOrientation` from the activity behind the `ComposeView` just before the double tap and expects the same value afterwards. Which value the app requests with freezing off is a separate decision, and I do not want this test to fix it by accident. What it does pin down is that zooming alone does not change the value.

The new case also repeats the voice-over and the tooltip on the cast-on step, in the same order as the existing walk. The recording must come from `cast-on.wav`, and the tooltip must start an activity for `page.html?cast-on`. Both checks guard against the setting switching off more than the lock. The traffic report is checked as well: it must hold a single entry, with source 4 and that same page, which is also the first entry the existing test expects.

I stop at the cast-on step after the double tap. Swiping on from an image that is still zoomed would bring in another question, namely whether the zoomed image or the pager takes the drag, and the freezing setting does not need that answer. The limit of the new case is that it cannot tell whether the image really grew, because the percentage on the lock is the only sign of zoom that the test reads. That is why the shared gesture and the control in the other test matter.

Nothing outside this test class has to change. The existing test keeps its name and its assertions, and the helpers are private. The one new import is JUnit's `Before`, from the same library as `Rule` and `Test`. What still has to be checked on the first run is that the app behaves as the existing comment implies when freezing is off; if the lock does appear, the new case has found a real fault.

@@ -26,6 +26,7 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,18 @@
 
     /** Every media player the app made, in order. */
     private val played = mutableListOf<ShadowMediaPlayer>()
+
+    @Before
+    fun setUpMediaPlayers() {
+        // The device's media player plays any source for 3 s (Robolectric's plays only the sources it is told of).
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> played += shadow }
+    }
+
+    /** The app, not yet logged in, with the freezing of zoomed images on or off in the server's configuration. */
+    private fun launchApp(isFreezeEnabled: Boolean) = RunningApp(compose).launch().also { app ->
+        app.server.seed["configuration"].asJsonObject.addProperty("isFreezeEnabled", isFreezeEnabled)
+    }
 
     private fun interaction(node: SemanticsNode) = compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id })
 
@@ -72,6 +85,11 @@
     /** The server names a synthesized voice-over after the MD5 of the text it reads. */
     private fun md5(text: String) = "%032x".format(BigInteger(1, MessageDigest.getInstance("MD5").digest(text.toByteArray())))
 
+    /** Zooms the step's image, by a double tap in its top left quarter: the tooltip button starts at its middle. */
+    private fun doubleTapImage() {
+        interaction(onScreen(hasContentDescription("step image")).single()).performTouchInput { doubleClick(Offset(width / 4f, height / 4f)) }
+    }
+
     private fun swipe(toText: String) {
         compose.onAllNodes(isRoot())[0].performTouchInput { swipeLeft() }
         compose.waitUntil(10_000) { compose.onAllNodesWithText(toText).fetchSemanticsNodes().any { it.boundsInRoot.left in 0f..50f } }
@@ -80,12 +98,8 @@
 
     @Test
     fun playsVoiceOversOpensTooltipsLocksAZoomedImageAndShowsVideoAndWebPageSteps() {
-        // The device's media player plays any source for 3 s (Robolectric's plays only the sources it is told of).
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        ShadowMediaPlayer.setCreateListener { _, shadow -> played += shadow }
-        RunningApp(compose).launch().use { app ->
+        launchApp(isFreezeEnabled = true).use { app ->
             val files = "${app.server.baseUrl}files/"
-            app.server.seed["configuration"].asJsonObject.addProperty("isFreezeEnabled", true)
             app.logIn().waitForText("All courses")
             compose.onNodeWithText("All courses").performClick()
             app.waitForText("Knitting")
@@ -108,7 +122,8 @@
             assertEquals("${files}page.html?cast-on", shadowOf(application).nextStartedActivity.dataString)
 
             // With freezing on, the image's zoom shows on its lock, and a locked image holds the screen's orientation.
-            interaction(onScreen(hasContentDescription("step image")).single()).performTouchInput { doubleClick(Offset(width / 4f, height / 4f)) }
+            assertEquals(0, onScreen(hasText("250%")).size)
+            doubleTapImage()
             app.waitForText("250%")
             val lock = interaction(onScreen(hasText("250%")).single())
             val activity = app.findView(ComposeView::class.java)!!.context as Activity
@@ -146,4 +161,39 @@
             assertEquals(listOf(4 to "${files}page.html?cast-on", 3 to "${files}page.html?bind-off"), traffic.map { it["source"].asInt to it["url"].asString })
         }
     }
+
+    @Test
+    fun showsNoLockOnADoubleTappedImageWhenFreezingIsOff() {
+        launchApp(isFreezeEnabled = false).use { app ->
+            val files = "${app.server.baseUrl}files/"
+            app.logIn().waitForText("All courses")
+            compose.onNodeWithText("All courses").performClick()
+            app.waitForText("Knitting")
+            compose.onNodeWithText("Knitting").performClick()
+            app.startGuide("Garter stitch scarf")
+            app.waitForText("Balls of wool")
+            swipe("Cast on twenty stitches with a slip knot to start.")
+
+            // The step's recording and its tooltip do not depend on freezing.
+            tapPlay()
+            app.waitForText("00:03")
+            assertEquals(DataSource.toDataSource("${files}cast-on.wav"), played.last().dataSource)
+            tapTooltip()
+            compose.waitUntil(10_000) { app.server.reports["Statistics/ReportExternalTrafficStatistics"] != null }
+            val application = ApplicationProvider.getApplicationContext<Application>()
+            assertEquals("${files}page.html?cast-on", shadowOf(application).nextStartedActivity.dataString)
+
+            // The double tap that brings up the lock with freezing on brings up none, and the orientation stays as it was.
+            val activity = app.findView(ComposeView::class.java)!!.context as Activity
+            val orientation = activity.requestedOrientation
+            doubleTapImage()
+            compose.waitForIdle()
+            assertEquals(0, compose.onAllNodesWithText("250%").fetchSemanticsNodes().size)
+            assertEquals(orientation, activity.requestedOrientation)
+
+            // Only the tooltip's page was reported.
+            val traffic = app.server.reports["Statistics/ReportExternalTrafficStatistics"]!!
+            assertEquals(listOf(4 to "${files}page.html?cast-on"), traffic.map { it["source"].asInt to it["url"].asString })
+        }
+    }
 }
